The artist profile reply only hands out raw fields, so every caller must know the exact success word and repeat null-and-size checks on the profile and both event lists. A missing status is compared by calling equals on it, which throws. The reply should answer these questions itself: whether the request succeeded (with a missing status counting as failure), whether a profile and events came back, how many events of each kind there are, and all events together in a stable order. The JSON mapping, the parcel format and the existing getters must not change.

Today the class is a plain data holder. It has five fields, which are status, the profile under "dj", comingEvents, pastEvents and message. It has a getter and setter for each, and it has the Parcelable plumbing. Deciding what the data means is left to whoever holds an instance. In the presenter, that means `getStatus().equals("success")`, then `getArtistProfileModels() != null`, and then for each event list the pair `getComingEvents() != null && getComingEvents().size() > 0`. These are the questions any screen or deep-link handler asks of this reply, and their answers follow from this class's own fields. So they belong here, next to the fields, and not spread across callers.

The checks by hand are not only repeated. They are also fragile in one concrete way. `getStatus().equals("success")` calls a method on a value that can be null. Gson leaves status null when the key is absent or the server sends null, and the parcel constructor reads it back with `readString`, which also gives null for a null that was written. A reply without a status therefore ends in a NullPointerException in the caller and not in a plain "not successful". The success word is also a bare literal at the call site. Nothing ties it to the model that carries the value.

The event lists have a similar split. Straight from Gson, a missing "comingEvents" or "pastEvents" key leaves the field at its initial null. After a trip through a parcel, the constructor creates an ArrayList before `readList`, as its comment says, so the same missing list comes back as an empty list. A caller has to handle both null and empty to get the same answer before and after parceling. That is exactly why the presenter checks both. A query on the model can fold the two cases into one answer, so "no coming events" means the same thing either way.

I want to add a set of read-only query methods and leave the existing getters and setters exactly as they are. `isSuccessful()` compares against a public constant `STATUS_SUCCESS` holding "success". It calls equals on the constant and not on the field, so a null status gives false and cannot throw. The comparison stays exact and case-sensitive, because the presenter's current check is exact and I do not want the model to accept a status that callers would reject today. `hasArtistProfile()` reports whether the "dj" object came back. `hasComingEvents()` and `hasPastEvents()` are true only for a non-null, non-empty list. `getComingEventCount()`, `getPastEventCount()` and `getTotalEventCount()` give sizes, where a missing list counts as zero. `hasAnyEvents()` covers the case of a profile with nothing to list.

The one larger piece is `getAllEvents()`. It returns the coming events followed by the past events, each group in the order the server sent it, as a single list. Order matters here. Coming before past matches the field order and the order in which the parcel writes them, and keeping each group's order means a caller that shows the combined list gets a stable sequence. I build it in a fresh ArrayList, presized with the total count, and wrap it in `Collections.unmodifiableList`. That way a caller cannot believe that adding to the combined list changes either underlying field. It is a snapshot. Missing groups add nothing, so the result is never null, and for a reply with no events it is an empty list. The unmodifiable wrapper needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` ones.

The counts share a small private static helper, `sizeOf`, which returns zero for null and the size otherwise. The three count methods and the presence checks then all use one definition of "missing". I prefer that to writing the null test four more times in the class, since repeating it is exactly what I am trying to remove from callers.

I considered something the parcel constructor already hints at: making the Gson side also default the lists to empty ArrayLists, so the field is never null. That would change what `getComingEvents()` and `getPastEvents()` return for a missing key, from null to an empty list. It is a visible change to existing getters that callers may rely on, and the task explicitly keeps them as they are. Query methods on top of the untouched fields give the convenience without moving any existing result.

I also considered changing the stored form in the parcel, for example writing typed lists. The field order is documented as the contract between `writeToParcel` and the constructor, and this feature has no reason to touch it. The new methods are computed from fields and add no state, so `writeToParcel`, the parcel constructor and `describeContents` stay exactly as they are.

For Gson the new members are safe. Gson maps fields and not methods, so the query methods cannot appear in or be read from JSON. The new constant is static, and Gson skips static fields by default, so "STATUS_SUCCESS" does not become a JSON key either. It also carries no `@Expose` or `@SerializedName`, unlike the mapped fields. The JSON shape that `getArtistProfile` in the service returns is unchanged.

Here is the first example. Take a reply whose JSON has no status key, has a profile, has two coming events and has no "pastEvents" key. Today status is null, and `getStatus().equals("success")` throws NullPointerException. `getPastEvents()` returns null. With the new lines, `isSuccessful()` returns false, `hasArtistProfile()` returns true, and `getComingEventCount()` returns 2. `hasPastEvents()` returns false and `getPastEventCount()` returns 0. `getTotalEventCount()` returns 2, and `getAllEvents()` returns a two-element list holding the coming events in their original order. The raw getters still return exactly what they return today, including null for pastEvents.

Here is the second example. Take the same reply with status "success", written to a parcel and read back. Writing a null list and reading it into the freshly created ArrayList gives an empty list, so after unparceling `getPastEvents()` is an empty ArrayList and no longer null. `hasPastEvents()` returns false both before and after, and `getPastEventCount()` is 0 both times. `isSuccessful()` returns true both times. The same answers on both sides of the parcel are the main point of putting the checks here.

Edge cases I want to keep in mind are as follows. A status of "Success" or " success" is not successful, on purpose, matching current callers. A list that is present but empty counts as having no events, just like a missing one. The lists can in principle hold null elements, and `getAllEvents()` copies them through as they are instead of filtering them, because dropping elements silently would make the total count and the combined list disagree. The combined list is built on each call, so a later setter call is reflected the next time it is asked for.

The class header comment describes the class only as a holder of parsed data and a Parcelable. I will extend it with a sentence saying the reply now also answers success, presence and count questions and offers all events as one read-only list. That keeps the description true. The parcel-order comments stay correct, since nothing about the parcel changes.

A test should pin down the following. `isSuccessful()` is false for null, for an empty string and for a differently cased "Success", and true for "success". The presence and count methods agree for null lists and empty lists. `getAllEvents()` puts coming events before past events and keeps each group's order. The returned list rejects `add` with UnsupportedOperationException, and its size equals `getTotalEventCount()`. A round trip through a Parcel should give the same answers from every query method as the original instance, while `getComingEvents()` and `getPastEvents()` still return null before parceling when the keys were absent.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to an artist profile request: a status, the artist details under the key
  * "dj", lists of coming and past events, and a message. Gson fills it from JSON. It can also be
  * passed between Android components as a Parcelable, where the parcel constructor must read fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. Beyond the raw fields it answers the questions callers
+ * ask of a reply: whether it succeeded, whether a profile and events came back, how many events of
+ * each kind there are, and all events together as one read-only list.
  */
 package valmevik.com.streoapp.network.models.response;
 
@@ -13,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valmevik.com.streoapp.models.ArtistProfileModels;
 
 public class ArtistProfileResponseModel implements Parcelable
 {
+    /**
+     * Status value the server sends when the artist profile request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -81,6 +89,15 @@
         return status;
     }
 
+    /**
+     * True only when the server reported success. A missing status counts as failure instead of
+     * throwing, and the comparison is exact, as the server sends the value.
+     */
+    public boolean isSuccessful()
+    {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -91,6 +108,14 @@
         return artistProfileModels;
     }
 
+    /**
+     * True when the reply carried the artist details under "dj".
+     */
+    public boolean hasArtistProfile()
+    {
+        return artistProfileModels != null;
+    }
+
     public void setArtistProfileModels(ArtistProfileModels artistProfileModels)
     {
         this.artistProfileModels = artistProfileModels;
@@ -101,6 +126,23 @@
         return comingEvents;
     }
 
+    /**
+     * True when at least one coming event is present. A missing list and an empty list, as seen
+     * before and after parceling, give the same answer.
+     */
+    public boolean hasComingEvents()
+    {
+        return getComingEventCount() > 0;
+    }
+
+    /**
+     * Number of coming events, zero when the list is missing.
+     */
+    public int getComingEventCount()
+    {
+        return sizeOf(comingEvents);
+    }
+
     public void setComingEvents(List<ListEventModel> comingEvents)
     {
         this.comingEvents = comingEvents;
@@ -119,6 +161,62 @@
     public List<ListEventModel> getPastEvents()
     {
         return pastEvents;
+    }
+
+    /**
+     * True when at least one past event is present. A missing list and an empty list, as seen
+     * before and after parceling, give the same answer.
+     */
+    public boolean hasPastEvents()
+    {
+        return getPastEventCount() > 0;
+    }
+
+    /**
+     * Number of past events, zero when the list is missing.
+     */
+    public int getPastEventCount()
+    {
+        return sizeOf(pastEvents);
+    }
+
+    /**
+     * True when the reply lists any event at all, coming or past.
+     */
+    public boolean hasAnyEvents()
+    {
+        return getTotalEventCount() > 0;
+    }
+
+    /**
+     * Number of coming and past events together.
+     */
+    public int getTotalEventCount()
+    {
+        return getComingEventCount() + getPastEventCount();
+    }
+
+    /**
+     * Coming events followed by past events, each group in the order the server sent it, as one
+     * read-only snapshot. Missing groups contribute nothing, so the result is never null.
+     */
+    public List<ListEventModel> getAllEvents()
+    {
+        List<ListEventModel> allEvents = new ArrayList<>(getTotalEventCount());
+        if (comingEvents != null)
+        {
+            allEvents.addAll(comingEvents);
+        }
+        if (pastEvents != null)
+        {
+            allEvents.addAll(pastEvents);
+        }
+        return Collections.unmodifiableList(allEvents);
+    }
+
+    private static int sizeOf(List<ListEventModel> events)
+    {
+        return events == null ? 0 : events.size();
     }
 
     public void setPastEvents(List<ListEventModel> pastEvents)
